This configuration only reports the requested value of "enable-kafka-consumer-lag-processing". When data pipeline monitoring is off, the handler is switched off anyway, but nothing says so. The same happens when a caller forces the handler off directly. So anyone checking the configuration sees "enabled" while no lag processing runs, and cannot tell a property that is off from one that is being held back.

Please make the applied state visible alongside the requested value. Also make it possible to ask whether the property is on but not in effect. The existing accessor and its meaning must stay unchanged.

Today the class keeps exactly one piece of state, `kafkaConsumerLagProcessingEnabled`, and `changeProperty` always stores the requested property value in it after calling into the handler. When `dataPipelineConfiguration.isDataPipelineEnabled()` is false, `changeProperty` calls `enableDisableKafkaConsumerLagProcessing(false)` whatever the property says. It then still writes the requested value into the flag. The comment right above that assignment admits this: the accessor reports the requested value rather than the handler's actual state. Nothing in the class records what was actually applied.

That gap matters because the handler can be off for three different reasons. The property can be false. Pipeline monitoring can be disabled. Or a caller can switch the handler off directly through the public `enableDisableKafkaConsumerLagProcessing`, which the rule applier does by passing false. In the last two cases `isKafkaConsumerLagProcessingEnabled` still answers true. A reader of this configuration cannot tell them apart. That includes diagnostics, or the consumer interceptor if it ever needs the real answer.

I cannot change the meaning of `isKafkaConsumerLagProcessingEnabled`. The consumer interceptor calls it in at least two places to decide what it does. Switching it to report the effective state would silently change that behaviour, and the task explicitly keeps it as is. So the applied state has to be exposed next to it, not in place of it.

The cleanest place to record the applied state is `enableDisableKafkaConsumerLagProcessing` itself, not `changeProperty`. Every path that touches the handler goes through that method. That covers `init` via `changeProperty`, every property change in both branches, and the direct forced disable from the rule applier. If I tracked it in `changeProperty` only, a direct call with false would leave the applied flag saying true, which is the same kind of lie I am trying to remove. So I add a second volatile field, `kafkaConsumerLagProcessingActive`, and set it at the end of that method to the value it just applied. I assign it only after the handler call returns. That way, if `enable` or `disable` throws, the recorded state does not run ahead of the handler and keeps its previous value.

The new field starts at false. Before `init` runs, nothing has been pushed into the handler from this class. The handler probably starts disabled, since it only schedules its map cleaner on enable. This differs on purpose from the requested flag, which starts at true to mirror the property default.

Two accessors follow from this. `isKafkaConsumerLagProcessingActive` returns the applied state as is. `isKafkaConsumerLagProcessingSuppressed` returns true when the property asks for processing but the handler is not running it, computed as the requested flag and not the active flag. That second one answers the specific question the task raises, "on but held back", without callers having to combine two getters themselves. I considered a single enum-like status instead. But two booleans match how the class already exposes state, and they need no new type.

Some examples make the difference concrete. Take pipeline monitoring off and the property set to true. Today the handler is disabled and `isKafkaConsumerLagProcessingEnabled` returns true, and that is all anyone can learn. Afterwards the same call leaves `isKafkaConsumerLagProcessingEnabled` at true, `isKafkaConsumerLagProcessingActive` at false and `isKafkaConsumerLagProcessingSuppressed` at true. With pipeline monitoring on and the property true, the handler is enabled, active becomes true and suppressed is false. With the property false, both flags end up false and suppressed is false, because nothing was requested.

There are edge cases. Before `init`, suppressed reports true, since the requested default is true and nothing has been applied yet; I document that. After the rule applier forces the handler off directly, active is false while the requested flag keeps its value, so suppressed becomes true if the property was on. That is accurate. Between the handler call and the requested-flag assignment in `changeProperty`, a concurrent reader may briefly see the new active value with the old requested value. Both fields are volatile, and the window is the same kind the class already has, so I accept it rather than add locking. The comments need mending as well: the class header and the comment above the requested-flag assignment should point to the new accessor, and the existing getter gets a short doc saying it reports the requested value.

A test should pin down several things. Active tracks the last value passed to `enableDisableKafkaConsumerLagProcessing`, whether that value comes through `changeProperty` or a direct call. With a mocked `DataPipelineConfiguration` returning false, `changeProperty(true)` gives active false and suppressed true, while `isKafkaConsumerLagProcessingEnabled` still returns true. With the pipeline on, `changeProperty(true)` gives active true and suppressed false. If the mocked handler throws from `enable`, active keeps its previous value.

@@ -4,7 +4,9 @@
  * object as a property listener, init applies the current value once, and each later property
  * change goes through changeProperty. That method turns the handler on only when both the property
  * and data pipeline monitoring are enabled, and otherwise turns it off. The stored flag always
- * keeps the requested property value, even when it was not applied.
+ * keeps the requested property value, even when it was not applied. A second flag records the
+ * state last applied to the handler, so callers can tell a requested value from an active one
+ * and see when the property is on but held back, for instance by disabled pipeline monitoring.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.consumerlag;
 
@@ -32,6 +34,13 @@
      * change arrives.
      */
     private volatile boolean kafkaConsumerLagProcessingEnabled = true;
+
+    /**
+     * The state last applied to the handler through enableDisableKafkaConsumerLagProcessing. Starts
+     * at false because nothing has been applied before init, and is only updated once the handler
+     * call returns, so a failing enable or disable leaves the previous value in place.
+     */
+    private volatile boolean kafkaConsumerLagProcessingActive = false;
 
     public DaplKafkaConsumerLagConfiguration(IConfigManager configManager, DaplKafkaConsumerLagHandler daplKafkaConsumerLagHandler,
                                              IAgentScheduledExecutorService agentScheduledExecutorService,
@@ -63,7 +72,8 @@
             enableDisableKafkaConsumerLagProcessing(false);
         }
         // The flag is set after the handler call, so isKafkaConsumerLagProcessingEnabled reports
-        // the requested value rather than the handler's actual state.
+        // the requested value rather than the handler's actual state; the applied state is
+        // available through isKafkaConsumerLagProcessingActive.
         kafkaConsumerLagProcessingEnabled = enableKafkaConsumerLagProcessing;
     }
 
@@ -77,9 +87,35 @@
             // enables do not add jobs.
             daplKafkaConsumerLagHandler.enable(agentScheduledExecutorService);
         }
+        // Recorded only after the handler call has returned, so the applied state never runs
+        // ahead of the handler. Direct callers that force the handler off also end up here.
+        kafkaConsumerLagProcessingActive = enableKafkaConsumerLagProcessing;
     }
 
+    /**
+     * Returns the value last requested through the node property (or its default), whether or not
+     * it was applied to the handler.
+     */
     public boolean isKafkaConsumerLagProcessingEnabled() {
         return kafkaConsumerLagProcessingEnabled;
     }
+
+    /**
+     * Returns whether the handler is currently enabled, that is whether the last call into
+     * enableDisableKafkaConsumerLagProcessing switched it on. Unlike
+     * isKafkaConsumerLagProcessingEnabled, this is false while data pipeline monitoring is off,
+     * whatever the property says.
+     */
+    public boolean isKafkaConsumerLagProcessingActive() {
+        return kafkaConsumerLagProcessingActive;
+    }
+
+    /**
+     * Returns whether the property asks for lag processing but the handler is not running it. This
+     * happens when data pipeline monitoring was disabled at the last property change or init, when
+     * the handler was switched off directly, and before init has applied the default.
+     */
+    public boolean isKafkaConsumerLagProcessingSuppressed() {
+        return kafkaConsumerLagProcessingEnabled && !kafkaConsumerLagProcessingActive;
+    }
 }
